When someone deletes a comment and closes the comment list before the server answers, a successful deletion is dropped silently. No refresh event goes out, so any other screen that still shows the comments keeps one that no longer exists. Other screens should hear about every successful deletion, whether or not the list is still open. A closed list itself must stay untouched. The rule for what happens to late responses is also written out separately for deleting and for liking. It should live in one place, with everything users see on an open list unchanged.

The deletion callback starts its success branch with a check of mView.isViewFinished() and returns at once if that is true. Everything else in the branch sits behind that return: dismissing the hud, posting RefreshCommentEvent on RxBus, and showing the message 删除成功. Two of those three concern this view. The third does not, because it is a broadcast to whoever is subscribed, and it is lost along with the others.

The cause is that one early return answers two different questions. Whether the view may be touched depends on whether it has finished. Whether the comment is gone depends only on the server, and by the time onSucceed runs that is settled. The presenter removes nothing from local data itself, as the comment beside the post says, so the event is the only signal this code gives that a list is out of date.

Take a deletion that succeeds after the view has finished, so isViewFinished() gives true. Under the present code onSucceed returns on its first line: no hud call, no event, no message. Under the new code isViewOpen is false, so the hud and the message are still skipped, but RefreshCommentEvent(true) is posted. That single difference is the behaviour I want.

Now take the same deletion with the view still open, so isViewFinished() gives false. Today the order is dimissHud, then the event, then showMsg with 删除成功. I keep exactly that order. It is tempting to post first and then do all the view work behind one return, but a subscriber could then start reloading while the hud is still up, and any hud it showed itself might be dismissed by ours straight afterwards. Keeping the sequence avoids having to think about that.

The smallest remedy would be to move the post above the return. I prefer to go a little further, because the like request carries a second copy of the same structure: check, return, and an error branch that checks again before showMsg. Its success branch consists of nothing but the check. With two handwritten copies, the distinction between work for the view and work for everyone else has to be remembered each time, and the deletion copy shows how easily it is missed. One private method, createCallback, can state the rule once.

That method needs three facts from its caller: whether a hud was shown, which event to publish on success, and which message to show on success. Deletion passes true, a RefreshCommentEvent and 删除成功. Liking passes false and two nulls, which means a successful like still changes nothing on screen. I considered a single flag saying that the request is a deletion, but then the method would know about both operations, and the call would no longer show what success leads to.

I would rather have written a named subclass of BaseCallback, but these lines only ever create it anonymously, which works for an interface and for an abstract class alike. A named class would have to commit to one of the two. A method returning an anonymous instance keeps the form already in use. I also keep the raw BaseCallback type for the return value and the locals. The model methods accept the raw type today, and the like callback is even called stringBaseCallback, so a parameterised type might not match what those methods declare. Tightening the generics is a separate question.

The success path reads isViewFinished() once and keeps the answer in a local. If I asked again after the post, a subscriber that reacts synchronously by closing the screen could change the answer halfway through, and an open view would lose its message. The present code also decides once per response, so holding the value preserves that. The one small shift is that the event object is now created when the request starts rather than when the answer arrives. It is built from the constant true, so this is probably immaterial.

Errors need no equivalent of the late broadcast. A failed deletion leaves the comment where it was, so no other screen is stale. The error branch therefore still returns when the view has finished. With an open view and a msg of 网络错误, a failed deletion dismisses the hud and shows 网络错误, as it does today. A failed like with the same msg shows the text and makes no hud call, because withHud is false, and that also matches today.

The hud keeps its existing limit: if the view has finished by the time the response comes, nobody dismisses it here. I leave that alone, since calling into a finished view is precisely what the check prevents. The comment above showHud speaks of the callbacks below, which will no longer be accurate, so it has to be reworded. The same goes for the class comment, which describes every callback as doing its own check.

One consequence deserves a look before this is relied on. The dialog fragment constructs the presenter with itself as the view, and it may well subscribe to RefreshCommentEvent too. If its subscription outlives the moment isViewFinished() turns true, it would now receive an event after closing. Most likely it unsubscribes when it is destroyed, but that still has to be checked. The constructor and the presenter methods keep their signatures, so the fragment needs no change to compile.

A test should pin down four deletion cases with a fake view: success and error, each with the view open and finished. Open success expects the hud dismissed, then one event, then 删除成功. Finished success expects one event and no call on the view except isViewFinished(). Finished error expects neither event nor message. For likes, success should produce no event, no hud call and no message in either state, and an error should reach showMsg only while the view is open. The finished success case for deletion is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Presenter for the comment list: it asks the view to confirm deletions, sends delete and like
  * requests through RecommentModelImpl, and reports results back to the view. The constructor
  * registers itself with the view through setPresenter, so the view must exist before the presenter
- * is built. Each network callback checks isViewFinished before touching the view, because a
- * response may arrive after the screen has closed.
+ * is built. A response may arrive after the screen has closed, so every request takes its callback
+ * from createCallback: it touches the view only while isViewFinished is false, but still tells
+ * other screens about a successful deletion.
  */
 package com.brarerio.vgmap.activitys.org_detail.org_dynamic.comment_dialog.comment_list;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 删除动态评论
+     * 删除动态评论，即使页面已关闭，删除成功后仍会通知其他页面刷新
      *
      * @param orgsta
      * @param coid
@@ -38,27 +39,12 @@
      */
     @Override
     public void setDeleteDynamicComment(String orgsta, String coid, String dycoid) {
-        // The hud shown here is dismissed only in the callbacks below, on success or on error, and
-        // not at all if the view has finished by then.
+        // The hud shown here is dismissed only by the callback, on success or on error, and not at
+        // all if the view has finished by then.
         mView.showHud();
-        BaseCallback baseCallback = new BaseCallback<BaseResponseBean>() {
-            @Override
-            public void onSucceed(BaseResponseBean data) {
-                if (mView.isViewFinished()) return;
-                mView.dimissHud();
-                // Posting RefreshCommentEvent lets any RxBus subscriber reload the list; the
-                // presenter itself does not remove the comment from any local data.
-                RxBus.getInstance().post(new RefreshCommentEvent(true));
-                mView.showMsg("删除成功");
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (mView.isViewFinished()) return;
-                mView.dimissHud();
-                mView.showMsg(msg);
-            }
-        };
+        // Posting RefreshCommentEvent lets any RxBus subscriber reload the list; the presenter
+        // itself does not remove the comment from any local data.
+        BaseCallback baseCallback = createCallback(true, new RefreshCommentEvent(true), "删除成功");
 
         // orgsta "03" routes to setDeleteCallComment, which takes only coid; any other value,
         // including null, uses setDeleteDynamicComment with both coid and dycoid.
@@ -94,24 +80,39 @@
 
     @Override
     public void setCommentZan(String coid, boolean replyZan) {
-        BaseCallback stringBaseCallback = new BaseCallback<BaseResponseBean>() {
+        // Success changes nothing on screen; only an error is surfaced, as a message.
+        BaseCallback stringBaseCallback = createCallback(false, null, null);
 
+        RecommentModelImpl model = new RecommentModelImpl();
+        model.setCommentDynamicZan(coid, stringBaseCallback);
+    }
+
+    /**
+     * 创建评论请求的回调
+     *
+     * @param withHud      请求前是否显示了hud，结束时需要关闭
+     * @param refreshEvent 成功后通知其他页面的事件，为null则不通知
+     * @param succeedMsg   成功后的提示，为null则不提示
+     */
+    private BaseCallback createCallback(final boolean withHud, final RefreshCommentEvent refreshEvent, final String succeedMsg) {
+        return new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
-                // Success changes nothing on screen; only an error is surfaced, as a message.
-                if (mView.isViewFinished())
-                    return;
+                // Read once, so that a subscriber reacting to the event cannot change the answer.
+                boolean isViewOpen = !mView.isViewFinished();
+                if (isViewOpen && withHud) mView.dimissHud();
+                // The event is meant for other screens too, so it goes out even if this view has
+                // finished.
+                if (refreshEvent != null) RxBus.getInstance().post(refreshEvent);
+                if (isViewOpen && succeedMsg != null) mView.showMsg(succeedMsg);
             }
 
             @Override
             public void onError(String msg) {
-                if (mView.isViewFinished())
-                    return;
+                if (mView.isViewFinished()) return;
+                if (withHud) mView.dimissHud();
                 mView.showMsg(msg);
             }
         };
-
-        RecommentModelImpl model = new RecommentModelImpl();
-        model.setCommentDynamicZan(coid, stringBaseCallback);
     }
 }
